Every getter of the advanced download options repeats the same fallback by hand: test the field for null, store a default, return the field. The option's name has to be typed four times to express one fact, its default. A slip in one copy would be easy to miss, and the explanation that a read also stores the default stands beside only one of them. State that rule once, so that each getter shows little more than its own default. Defaults, the storing on read, the screen annotations and all public signatures must stay exactly as they are.

Each of the seven getters does the same three things: it checks its field for null, assigns true or false to it, and returns the field. Only the field and the literal differ. Written out, the field name appears once in the check, once in the assignment and once in the return, on top of the getter's own name. The part a reader wants, the default, sits at the end of a line that is otherwise boilerplate.

The names make this worse than ordinary repetition. downloadOnMetered and downloadOnRoaming look alike, and so do downloadRequiresCharging and downloadRequiresIdle. All of the fields are Boolean, so a getter that tested one field and assigned another would still compile. There is no such mistake today, but the shape invites one whenever an option is copied to make the next. Also, the comment saying that the first read changes the object's state is attached to getWaitToFinish alone, although it holds for every getter here.

I want one small private static method, valueOrDefault, that takes the current value and the default and returns whichever applies. Each getter then assigns the result to its field and returns it in a single statement. The explanation of the write-back moves to that method's comment, where it covers all the options. The comments that say what a particular default means for a download stay with their getters, because they are about the option and not about the mechanism.

The obvious alternative is to give the fields initial values and let the getters simply return them. I decide against it for two reasons. The getters check on every read, so a field that becomes null later still yields its default, and an initializer would lose that. Initializers also run after the superclass constructor, so if that constructor ever fills in options, which I would have to check, they would overwrite its work. Returning the default without storing it would be simpler still, but code that reads the fields directly, for example when the settings are saved, could then probably tell the difference. So the store stays.

One detail in the helper matters. A conditional expression mixing a Boolean and a boolean has type boolean, so it would unbox a stored value and box it again. That is harmless for the result, but it hides a conversion in a method whose whole purpose is to tell null from a value. I use a plain if that returns the default when the value is null and otherwise returns the very object it was given. The default is a primitive parameter, so no caller can pass null as the fallback, and it is boxed on return just as the direct assignment boxes it now.

Two inputs show that the results agree. With downloadOverwrite null, the present getter assigns true and returns true; the new one passes null and true to valueOrDefault, gets true, stores it and returns it. With downloadOverwrite already false, the present getter skips the assignment and returns false; the new one gets the same false object back, assigns it to the field again and returns it. For downloadRequiresIdle, null gives false both ways, and a stored true remains true.

That second case holds the only mechanical difference: a read of an already set option now rewrites the field with the value it holds. On one thread this has no effect. With a concurrent setter it could in theory put back an older value, but the present code has no synchronization and already has a similar window when the field is null, so I accept it. The download request is built by passing getters such as getDownloadOnMetered and getDownloadOverwrite straight into its setters, and those calls keep the same types and values. The helper carries no TaskerInput annotation, so the screen builder should ignore it; that is probably so, but worth confirming.

A test should pin down the default of each option on a fresh object: true for waiting, overwriting, metered and roaming, false for charging, idle and visibility. It should also set each option to the opposite of its default and read it back, which would expose a getter wired to the wrong field. Last, it should set an option to null after a read and expect the default again, since that is the behaviour a later switch to initializers would break.

@@ -32,49 +32,50 @@
      */
     @TaskerInput(Order = 10, Name = 2131756080, Description = 2131756081, DefaultValue = 2131756108)
     public Boolean getWaitToFinish() {
-        // The default is written back, so the first read also changes the object's state.
-        if (waitToFinish==null) waitToFinish=true;
-        return waitToFinish;
+        return waitToFinish = valueOrDefault(waitToFinish, true);
     }
     @TaskerInput(Order = 11, Name = 2131756056, Description = 2131756057, DefaultValue = 2131756108)
     public Boolean getDownloadOverwrite() {
-        if (downloadOverwrite==null) downloadOverwrite=true;
-        return downloadOverwrite;
+        return downloadOverwrite = valueOrDefault(downloadOverwrite, true);
     }
     @TaskerInput(Order = 20, Name = 2131756052, Description = 2131756053, DefaultValue = 2131756108)
     public Boolean getDownloadOnMetered() {
         // Defaults to true, so a download may use metered networks unless the user turns this off.
-        if (downloadOnMetered==null) downloadOnMetered=true;
-        return downloadOnMetered;
+        return downloadOnMetered = valueOrDefault(downloadOnMetered, true);
     }
 
 
     @TaskerInput(Order = 30, Name = 2131756054, Description = 2131756055, DefaultValue = 2131756108)
     public Boolean getDownloadOnRoaming() {
-        if (downloadOnRoaming==null) downloadOnRoaming=true;
-        return downloadOnRoaming;
+        return downloadOnRoaming = valueOrDefault(downloadOnRoaming, true);
     }
 
     @TaskerInput(Order = 15, Name = 2131756061, Description = 2131756062, DefaultValue = 2131755549)
     public Boolean getDownloadRequiresCharging() {
         // Defaults to false, so a download does not wait for charging unless asked.
-        if (downloadRequiresCharging==null) downloadRequiresCharging=false;
-        return downloadRequiresCharging;
+        return downloadRequiresCharging = valueOrDefault(downloadRequiresCharging, false);
     }
 
     @TaskerInput(Order = 16, Name = 2131756063, Description = 2131756064, DefaultValue = 2131755549)
     public Boolean getDownloadRequiresIdle() {
         // Defaults to false, so a download does not wait for the device to be idle unless asked.
-        if (downloadRequiresIdle==null) downloadRequiresIdle=false;
-        return downloadRequiresIdle;
+        return downloadRequiresIdle = valueOrDefault(downloadRequiresIdle, false);
     }
 
     @TaskerInput(Order = 40, Name = 2131756070, Description = 2131756071, DefaultValue = 2131755549)
     public Boolean getDownloadVisibleInDownloadsUI() {
         // Defaults to false, so the download is not listed in the system Downloads UI unless
         // asked.
-        if (downloadVisibleInDownloadsUI==null) downloadVisibleInDownloadsUI=false;
-        return downloadVisibleInDownloadsUI;
+        return downloadVisibleInDownloadsUI = valueOrDefault(downloadVisibleInDownloadsUI, false);
+    }
+
+    /**
+     * Returns value, or defaultValue if value is unset (null). Every getter writes the result back
+     * to its field, so the first read of an unset option also changes the object's state.
+     */
+    private static Boolean valueOrDefault(Boolean value, boolean defaultValue) {
+        if (value==null) return defaultValue;
+        return value;
     }
 
 
